When a cookie update view is asked for a second URL before the first has finished, the first request's 12-second timeout stays queued. It can then go off while the newer request still has time left, or after the cookies have already been cleared. A timeout also outlives the view it belongs to if that view is destroyed.

A view should have at most one timeout pending, always for its latest request. A clearing request or destroying the view should leave none. One view's new request or destruction must not drop another view's timeout, and a single undisturbed load must still time out after 12 seconds.

The weakness is in how loadCookieUrl hands its timeout to the shared handler. In the loading branch it calls loadUrl and then sendEmptyMessageDelayed with UPDATE_COOKIE_TIMEOUT_WHAT and UPDATE_COOKIE_TIMEOUT, and nothing takes back a message that an earlier call queued. The comment beside it says as much: repeated calls queue several timeouts. Each message only means that some request has run out of time, with nothing to say which request or which view it came from.

Take one view that loads URL A at second 0 and URL B at second 5. Under the present lines there are two messages on timeoutHandler, due at second 12 and second 17. If B is slow and finishes at second 14, the message from A has already gone off at second 12, when B has had only seven of its twelve seconds. Under the new lines, the call for B withdraws A's message first and then queues its own, so the only one left is due at second 17, and B finishing at second 14 is well inside its allowance.

The second example is a load followed by a clearing request. URL A is loaded at second 0, and at second 5 a URL containing "uname=mt_" comes in. That URL takes the other branch, which removes the cookies and queues no timeout, but A's message is still waiting and is delivered at second 12. So a timeout arrives seven seconds after the clearing has been dealt with. With the new lines the withdrawal happens right after currentUrl is set, before the branch is chosen, so after the clearing call this view has nothing pending at all.

That position is deliberate. I could put the withdrawal only in the loading branch, next to the queueing, and the A-then-B case would be fixed, but the clearing case would not. Both branches replace whatever the view was asked for before, and currentUrl is already overwritten ahead of both of them, so the old request's timeout should go at the same point. It also runs before loadUrl and before the new message is queued, so a call can never withdraw its own timeout.

The obvious short fix is removeMessages(UPDATE_COOKIE_TIMEOUT_WHAT) with only the what value. I don't want that here, because timeoutHandler is static and every instance queues on it. If view one loads at second 0 and view two loads at second 3, the present lines leave messages due at seconds 12 and 15, which is right, since these are two separate requests. Removing by what alone when view two starts would wipe out view one's message and leave view one with no timeout. That would trade an early timeout for a missing one.

So each message has to carry something that ties it to its view. Handler supports this directly: obtainMessage takes a what value and an object, and removeMessages with the same pair drops only the messages whose object is that very reference. I give each view a private final timeoutToken, a plain Object, and use it on both sides. I could pass the view itself, but then a queued message would keep a whole WebView reachable for up to twelve seconds for no benefit. The token is an identity and nothing more.

A non-static handler per view would also separate the timeouts, but it is not really open to me. timeoutHandler is public and static, and the view's client relies on that: on success it calls removeMessages(1) on it. Keeping the field and the what value as they are means this call still compiles and still clears the messages, because removing by what alone ignores the object a message carries. For the same reason I don't post a Runnable instead, since the client's call would no longer find it.

That client call does have a wider reach than I would like: a success in one view also drops the timeouts of other views. That is how it behaves today and it is decided in the client, so I leave it alone and say so in the comment on the handler, where the next reader will look for it. What I can guarantee from this side is narrower: a view's own new request or its own destruction touches only its own message.

The one visible difference for whoever receives the message is that obj now holds the token, where sendEmptyMessageDelayed leaves it null. The what value and the delay are the same constants as before. CookieUpdateTimeoutHandler probably looks at what and nothing else, because no timeout queued here has ever carried an object, but that still has to be checked before this goes in. If it does read obj, it must at least tolerate a plain Object.

Destruction is the remaining way for a timeout to lose its request. Since the handler is static, a message queued by a view survives destroy() and is delivered later, even though that view can no longer finish loading anything. Overriding destroy() to withdraw the view's own message and then call super closes that gap. The consequence is that an owner who destroys a view in the middle of a load hears no timeout for it. I think that is correct, because the owner has given the request up, but it is a change a caller can notice, so the task states it.

I deliberately do not stop the older page when a newer request arrives. Calling stopLoading might well trigger page callbacks in the client, and the client reports success with whatever getCurrentUrl returns at that moment, so it could announce a result for the wrong request. This work is about which timeouts are pending, and the page load itself keeps its present behaviour.

A test should put a recording handler in timeoutHandler, which is possible because the field is public and not final, and control the clock. It should pin down that a single load delivers one message at 12 seconds, that loads at 0 and 5 deliver only the one at 17, and that a load followed by a "uname=mt_" URL or by destroy() delivers none. The most important case is two views loading at 0 and 3: both messages must still arrive, at 12 and 15, and destroying one view must leave the other's in place. A last check is that removeMessages(1) still empties the queue, since the client depends on it.

@@ -3,8 +3,9 @@
  * agent, exposes a JavaScript bridge object and installs its own WebViewClient, each bound to this
  * view. loadCookieUrl takes one of two paths: for a URL containing "uname=mt_" it removes all
  * cookies and notifies a TabManager activity holder at once; otherwise it loads the URL and queues
- * a 12-second timeout message on a static handler. The last requested URL is kept for
- * getCurrentUrl.
+ * a 12-second timeout message on a static handler. Either path first withdraws the timeout of this
+ * view's previous request, and so does destroying the view, so a view never has more than one
+ * timeout pending. The last requested URL is kept for getCurrentUrl.
  */
 package com.evtanix.util.business;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -48,7 +50,10 @@
     public static final int UPDATE_COOKIE_TIMEOUT_WHAT = 1;
 
     /**
-     * Static, so every instance queues its timeout messages on this one handler.
+     * Static, so every instance queues its timeout messages on this one handler. Each message
+     * carries the timeoutToken of the view that queued it as its obj. Removing messages by the what
+     * value alone therefore clears the timeouts of all views, while removing them by what value and
+     * token clears those of one view only.
      */
     public static Handler timeoutHandler = new CookieUpdateTimeoutHandler();
 
@@ -70,6 +75,12 @@
      * even when that URL was never loaded.
      */
     private String currentUrl;
+
+    /**
+     * Marks the timeout messages of this view on the shared handler. A plain object rather than the
+     * view itself, so that a queued message does not keep the view reachable.
+     */
+    private final Object timeoutToken = new Object();
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initSettings() {
@@ -96,6 +107,9 @@
         // Logs the previous URL beside the new one.
         Logger.debug(TAG, "CookieUpdateWebView_loadCookieUrl:" + currentUrl + "," + url);
         currentUrl = url;
+        // Whichever branch follows, this request replaces the previous one of this view, whose
+        // timeout must not go off any more.
+        cancelTimeout();
         // The match can fall anywhere in the URL; such URLs are never loaded.
         if (url.indexOf("uname=mt_") >= 0) {
 			// The sync manager instance is created before the CookieManager call that follows.
@@ -109,9 +123,8 @@
 			}
         } else {
             loadUrl(url);
-            // Earlier pending messages with this what value are not removed, so repeated calls
-            // queue several timeouts.
-            timeoutHandler.sendEmptyMessageDelayed(UPDATE_COOKIE_TIMEOUT_WHAT,UPDATE_COOKIE_TIMEOUT);
+            // The earlier timeout of this view is already withdrawn, so this is its only one.
+            startTimeout();
         }
     }
 
@@ -121,4 +134,31 @@
     public static String getCurrentUrl(CookieUpdateWebView webView) {
         return webView.currentUrl;
     }
+
+    /**
+     * Queues the timeout of the current request, due UPDATE_COOKIE_TIMEOUT milliseconds from now.
+     * The what value is the same for all views; the token tells whose timeout it is.
+     */
+    private void startTimeout() {
+        Message timeout = timeoutHandler.obtainMessage(UPDATE_COOKIE_TIMEOUT_WHAT, timeoutToken);
+        timeoutHandler.sendMessageDelayed(timeout, UPDATE_COOKIE_TIMEOUT);
+    }
+
+    /**
+     * Withdraws the pending timeout of this view, if there is one. Timeouts queued by other views
+     * stay on the handler.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(UPDATE_COOKIE_TIMEOUT_WHAT, timeoutToken);
+    }
+
+    /**
+     * The static handler outlives the view, so a timeout still pending here would otherwise be
+     * delivered for a request that can no longer finish.
+     */
+    @Override
+    public void destroy() {
+        cancelTimeout();
+        super.destroy();
+    }
 }
